Search always talks to its API through the one Retrofit that the whole app shares. An app that wants different settings for search, such as shorter timeouts or its own interceptors, has to change them for every other feature too. Let an app optionally supply a Retrofit meant for search alone, and have the search API created from it when there is one. An app that supplies nothing must keep working as it does today, with the shared Retrofit and no extra setup. Code that calls the module's provider methods directly must still compile and get the same results.

The search result repository is built in one provider method, which takes a plain `Retrofit` and hands it straight to `SearchApiProvider.INSTANCE.createSearchApi`. Because the parameter has no qualifier, Dagger can only fill it with the component's unqualified `Retrofit`, the one any other feature asking for a plain `Retrofit` receives. The search API and the `SearchRepository` are built inside the method, so there is no later point at which an app could swap the client. The only way to tune search today is to tune everything that shares that object.

What is missing is an optional binding. Simply putting a qualifier on the existing parameter would be a poor answer: every component that includes this module would then have to bind a search Retrofit or fail to build. Dagger has `@BindsOptionalOf` for exactly this. I declare that a `Retrofit` marked `@SearchRetrofit` may exist, and Dagger supplies an `Optional<Retrofit>` under the same qualifier, empty when nobody binds one.

The obvious place to read that `Optional` is the repository's provider method, as one more parameter. I don't want that, because `SearchResultsTest` calls the provider methods directly, and a sixth parameter would break it. An annotation on a parameter doesn't alter the Java signature, though. So the method keeps its five parameters in their present order, and the `Retrofit` one gains a second qualifier, `@SearchApiRetrofit`. A small new provider, `provideSearchApiRetrofit`, answers that qualifier by choosing between the two clients. A direct caller still passes whatever `Retrofit` it likes, and that is the one used.

I prefer real qualifier annotations to `@Named` strings here. With an optional binding, a mistyped name isn't an error: the `Optional` is just empty and search quietly falls back to the shared client, which is a nasty thing to track down. A mistyped annotation doesn't compile. `SearchRetrofit` is public because the app's own modules have to use it. `SearchApiRetrofit` is package-private, since it only connects two methods of this module and nobody outside should bind it.

Take an app that binds one plain `Retrofit`, call it A, and nothing else. At present `createSearchApi` receives A. Afterwards the `Optional` is empty, `orElseGet` asks the provider for A, and `createSearchApi` receives A again. Now take an app that also binds B under `@SearchRetrofit`. There is no such marker at present, and whatever qualifier the app puts on B, `createSearchApi` still receives A. Afterwards the `Optional` holds B, and the search API is created from B while every plain `Retrofit` injection elsewhere still gets A.

I take the app's client as a `Provider<Retrofit>` rather than as a ready object. When B is present, search has no use for A, and asking for it anyway could build a client only to drop it. With the provider, A is requested only in the empty case. Dagger still needs a plain `Retrofit` binding to exist in the graph for the `Provider` to resolve, but that is already a requirement of the present parameter, so no component has to add anything.

`@BindsOptionalOf` has to sit on an abstract method, so the class must go from `final` to `abstract`. That is safe here: the constructor is private, so no other class can extend it, and the class couldn't be instantiated from outside before either. Dagger refuses to mix abstract binding methods with instance `@Provides` methods in one module, but the provider methods here are static, which it allows. `java.util.Optional` needs a reasonably recent Android level or library desugaring. The module already relies on `java.time.Clock`, which has the same kind of requirement, so this is probably covered, but the app's minimum level is worth checking.

There is one limit to keep in mind. The repository is a singleton, so the search Retrofit has to be bound in the same component as this module, or one above it. A binding made only in a subcomponent would come too late for it, and search would use the shared client. The choice is also made once, when the repository is first built, so this isn't a way to switch clients while the app runs. The `Retrofit` that is bound should point at a server that answers the same search API.

A test should pin down both outcomes of `provideSearchApiRetrofit`. With an empty `Optional` it returns the very instance the provider gives. With a filled one it returns that instance and never calls the provider, which a provider that throws would show cheaply. Beyond that, a small test component with the `@SearchRetrofit` binding and one without it would prove that both graphs build, which direct calls can't show. The header comment and the class description both need to mention the option, since that is where someone wiring up search would look first.

@@ -1,7 +1,8 @@
 /*
  * Assembles search from a singleton SearchCache and SearchResultRepository, with unscoped use
  * cases on top. The repository wraps a Store built by SearchResultStoreModule. That Store sits on
- * a SearchRepository over the Retrofit search API. The same SearchCache instance goes to both the
+ * a SearchRepository over the Retrofit search API, which is created from the app's Retrofit unless
+ * one is bound for search alone. The same SearchCache instance goes to both the
  * store and the repository. The query use case adds a SearchPollingManager that uses the
  * repository and GetFreshAsset for live events.
  */
@@ -21,9 +22,15 @@
 import com.dortano.feature.search.usecase.SearchResultUseCaseImpl;
 import com.galratec.core.asset.usecase.GetFreshAsset;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Clock;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Retrofit;
@@ -33,12 +40,32 @@
 /**
  * Search's results: one repository for the app (its store over the search API, and the cache of
  * each input's results, which the live events' polling updates), the search use case over it, and
- * the lookup of a result's asset by its id.
+ * the lookup of a result's asset by its id. An app can give search a Retrofit of its own by binding
+ * one marked {@link SearchRetrofit}.
  */
 @Module
-public final class SearchRepositoryModule {
+public abstract class SearchRepositoryModule {
     private SearchRepositoryModule() {
     }
+
+    /**
+     * Marks a Retrofit meant for search alone. Binding one is optional: without it, the search API
+     * is created from the app's unqualified Retrofit.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SearchRetrofit {
+    }
+
+    /** Marks the Retrofit chosen for the search API. Only this module binds and uses it. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SearchApiRetrofit {
+    }
+
+    @BindsOptionalOf
+    @SearchRetrofit
+    abstract Retrofit bindOptionalSearchRetrofit();
 
     @Provides
     @Singleton
@@ -50,8 +77,10 @@
 
     @Provides
     @Singleton
-    static SearchResultRepository provideSearchResultRepository(Retrofit retrofit, Configs configs,
+    static SearchResultRepository provideSearchResultRepository(@SearchApiRetrofit Retrofit retrofit, Configs configs,
             FeatureFlags featureFlags, SearchCache searchCache, CoroutineScope scope) {
+        // Dagger passes the Retrofit that provideSearchApiRetrofit chooses: search's own if the app
+        // binds one, else the app's.
         // The search API and SearchRepository are built here rather than injected, so nothing else
         // receives this SearchRepository. The singleton scope means this happens once per
         // component.
@@ -62,6 +91,15 @@
         return new SearchResultRepositoryImpl(
                 SearchResultStoreModule.INSTANCE.provideSearchResultStore(searchRepository, searchCache, scope),
                 searchCache);
+    }
+
+    @Provides
+    @SearchApiRetrofit
+    static Retrofit provideSearchApiRetrofit(Provider<Retrofit> appRetrofit,
+            @SearchRetrofit Optional<Retrofit> searchRetrofit) {
+        // The app's Retrofit comes as a Provider, so that search does not ask for it when it has
+        // one of its own.
+        return searchRetrofit.orElseGet(appRetrofit::get);
     }
 
     @Provides
